Logarithmic axis labels can come out wrong or unreadable. When the mantissa pattern rounds the mantissa up to the base, the label shows the base as the mantissa: with "0.##E+0" in base 10, the value 999.9 prints as 10x10 with a superscript +2 instead of 1x10 with a superscript +3. Zero, NaN and infinite values are worse: they print a not-a-number mantissa with an infinite or NaN exponent. Both tick labels and cursor labels should always show a mantissa below the base. Values that have no mantissa and exponent should fall back to a plain number.

Today formatLogValue splits a value into two numbers and formats each one separately. The exponent is the floor of the logarithm of |x| in the axis base, with 1e-9 added first. The mantissa is x divided by the base raised to that exponent. The mantissa goes through valueFormat and the exponent through exponentFormat. The result is mantissa, the literal "x", the base label and the superscripted exponent. Nothing checks that the two numbers still agree once they have been formatted, and nothing checks that they exist at all.

The first weakness is rounding. Before rounding, the mantissa always lies below the base. valueFormat then rounds it to whatever the mantissa pattern allows. Take x = 999.9 in base 10 with "0.##E+0". The log is about 2.99996, so the exponent is 2 and the mantissa is 9.999. "0.##" rounds 9.999 to "10". The exponent pattern "+0" becomes "+0;-0" and formats 2 as "+2". The label reads "10x10+2" with "+2" superscripted. The value is right in a sense, but no scientific-style label should ever show the base as its own mantissa. It also looks out of place next to the neighbouring tick at 1000, which prints as "1x10+3". The 1e-9 nudge already covers exact powers whose logarithm comes out a hair low. It cannot cover values that are merely close to the next power, because the problem there comes from the display precision, not from floating-point error.

The second weakness is values that have no logarithm. For x = 0 the logarithm is minus infinity, probably because DoubleUtil.log divides natural logarithms. The floor stays minus infinity, Math.pow(10, -Infinity) is 0, and 0 / 0 gives NaN. The label becomes the format's NaN symbol, then "x10", then a superscripted minus infinity. NaN input gives NaN in both parts. Positive infinity gives an infinite exponent and an infinite-over-infinite mantissa, which is NaN. A degenerate base such as 1 probably makes the division inside the logarithm blow up in the same way. A cursor can easily sit over such values, so formatCursorLabel runs into this as often as formatLabel.

For the rounding carry, the obvious alternative is to predict the rounding myself. I could parse the mantissa pattern for its maximum fraction digits, round with BigDecimal, and renormalise before formatting. That would repeat the work DecimalFormat already does, including its grouping, its rounding mode and whatever the wrapper configures. It would also drift apart from it whenever a pattern uses a feature I did not anticipate. I can only call format and applyPattern on the wrapper, and format is enough. I format the magnitude of the mantissa and the base itself with the same valueFormat. If the two texts are equal, the rounding has carried the mantissa up to the base. In that case I raise the exponent by one, divide the mantissa by the base, and format it again. Because both strings come from the same formatter, grouping separators, padding and rounding mode cancel out of the comparison.

The comparison uses Math.abs(basePart), because the sign stays in the mantissa. For -999.9 the mantissa is -9.999 and prints as "-10". Its magnitude prints as "10", which matches the base, so the label becomes "-1x10+3". A single correction is enough. After dividing by the base, the mantissa is just under 1 and rounds to "1", and it cannot round up to the base again.

Base e works the same way even though its label is the literal "E". The comparison formats Math.E with the mantissa pattern, not with baseFormat, so a mantissa that "0.##" shows as "2.72" is recognised as equal to the base shown as "2.72". Fractional bases with a pattern too coarse to show the base faithfully remain approximate. With base 2.5 and "0", the base prints as "2", and some mantissas that print as "2" get moved into the next exponent. Either reading is off by the same coarse rounding, and I accept that rather than add pattern analysis.

For the missing-logarithm case, I check both computed parts after the split. If the exponent or the mantissa is NaN or infinite, the value cannot be shown as mantissa times a power. It then prints with the mantissa pattern alone, with no base label and no superscript span. Checking the outputs rather than listing the inputs covers every route in one place: zero, NaN, infinities, odd bases, and subnormal values where Math.pow underflows to 0 and the mantissa becomes infinite. I write a small isFinite helper from Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter needs a newer API level on Android, and the helper costs two lines.

I prefer the plain-number fallback over returning an empty label or throwing. Zero formatted with "0.##" reads "0", which is truthful. A label formatter that throws during layout or cursor tracking would be far worse than an unusual label. The fallback returns a String instead of a SpannableStringBuilder. That still satisfies the CharSequence return type of both overrides.

The carry check goes right after the non-finite check and before baseStr is built. The exponent is therefore already corrected when exponentFormat sees it, and the span positions follow from the corrected strings. The existing span arithmetic stays as it is: baseStr plus baseLabel lengths mark the start, and the exponent text length marks the end. exponentPart and basePart are local non-final doubles already, so updating them in place is straightforward.

Some documentation has to follow. The class Javadoc describes the exponent as simply rounded down, which will no longer be the whole story. It should state that a rounding carry moves into the exponent and that values without a logarithm print plainly. I also document the same behaviour on formatLabel and formatCursorLabel, because callers see it through those methods. The file header comment gains a sentence about the fallback. The existing comment about x = 200 giving exponent 2 and mantissa 2 stays true.

A test should pin down four things. 999.9 with "0.##E+0" in base 10 must give "1x10+3" with the superscript span covering exactly "+3". -999.9 must give "-1x10+3". 200 must still give "2x10+2", so unaffected values do not change. 0, NaN and positive infinity must each give the plain mantissa-pattern text with no SuperscriptSpan attached. The same cases should run through formatCursorLabel with a different cursor pattern, so that the carry check is shown to use the matching mantissa format.

@@ -3,7 +3,8 @@
  * with separate formats for tick labels and cursor labels. update(axis) has to run first: it
  * stores the base and its label, and it splits each axis format string at the first 'e' or 'E'
  * into a mantissa pattern and an exponent pattern. Before that call, logBase is 0 and baseLabel is
- * null.
+ * null. Values that cannot be split into a mantissa and an exponent, such as zero, NaN or
+ * infinities, are printed with the mantissa pattern alone.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -17,6 +18,15 @@
 /**
  * Formats values as base part "x" log base, with the exponent as superscript. The exponent is
  * rounded down, so for x = 200 in base 10 the exponent is 2 and the base part is 2.
+ * <p>
+ * If the mantissa pattern would round the base part up to the base itself (9.999 printed with
+ * "0.##" reads "10"), the carry moves into the exponent instead, so 999.9 in base 10 reads 1x10
+ * with exponent 3 rather than 10x10 with exponent 2. The printed mantissa therefore always stays
+ * below the printed base.
+ * <p>
+ * Values that have no finite logarithm in the axis base, such as zero, NaN and infinities, have
+ * no mantissa and exponent. They are printed with the mantissa pattern alone, with no base and no
+ * superscript.
  */
 public class LogBaseNumericLabelFormatter extends LabelFormatterBase<ILogarithmicNumericAxis> {
     /**
@@ -34,11 +44,19 @@
     private double logBase;
     private String baseLabel;
 
+    /**
+     * Formats a tick label with the axis text formatting. Zero, NaN and infinite values fall back
+     * to the mantissa pattern alone.
+     */
     @Override
     public CharSequence formatLabel(double dataValue) {
         return formatLogValue(dataValue, valueFormat, exponentFormat, logBase, baseLabel);
     }
 
+    /**
+     * Formats a cursor label with the axis cursor text formatting. Zero, NaN and infinite values
+     * fall back to the cursor mantissa pattern alone.
+     */
     @Override
     public CharSequence formatCursorLabel(double dataValue) {
         return formatLogValue(dataValue, cursorValueFormat, cursorExponentFormat, logBase, baseLabel);
@@ -114,8 +132,24 @@
         // value for the log, and the sign stays in the mantissa, so -200 gives -2.
         double basePart = x / Math.pow(logBase, exponentPart);
 
+        if (!isFinite(exponentPart) || !isFinite(basePart)) {
+            // Zero, NaN, infinities and values whose power of the base underflows or overflows
+            // have no mantissa and exponent to show. x = 0 in base 10 would otherwise print a NaN
+            // mantissa times 10 to the minus infinity. Print the plain value instead.
+            return valueFormat.format(x);
+        }
+
+        String mantissaStr = valueFormat.format(basePart);
+        if (roundsUpToBase(basePart, valueFormat, logBase)) {
+            // 999.9 in base 10 has exponent 2 and mantissa 9.999, which "0.##" rounds to "10".
+            // Move the carry into the exponent so the label reads 1x10^3 rather than 10x10^2.
+            exponentPart += 1;
+            basePart /= logBase;
+            mantissaStr = valueFormat.format(basePart);
+        }
+
         // The literal "x" serves as the multiplication sign between the mantissa and the base.
-        final String baseStr = valueFormat.format(basePart) + "x";
+        final String baseStr = mantissaStr + "x";
         final String exponenStr = exponentFormat.format(exponentPart);
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder
@@ -131,4 +165,18 @@
 
         return builder;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether the mantissa pattern prints the magnitude of basePart exactly as it prints the
+     * base itself. Before rounding the mantissa lies below the base, so equal texts mean the
+     * rounding carried it up to the base and the exponent is one too low. Both texts come from the
+     * same format, so grouping and rounding mode do not affect the comparison.
+     */
+    private static boolean roundsUpToBase(double basePart, SynchronizedDecimalFormatWrapper valueFormat, double logBase) {
+        return valueFormat.format(Math.abs(basePart)).equals(valueFormat.format(logBase));
+    }
 }
